Once the unfollow confirmation has been open on a screen that goes away without dismissing it, for example on rotation, the app still believes a confirmation is showing. Every later request to open one is then silently ignored, on any screen, until the process restarts, so the user can no longer unfollow through it. A confirmation left behind by a finishing or destroyed activity should not block a new one, and its late dismissal must not affect the newer one. While the activity is alive, a second request should still be ignored.

The guard here is one static boolean, mIsExist. It turns true after dialog.show() returns, and only onDismiss turns it back to false. That works as long as every dialog shown is eventually dismissed. Android does not promise that: when an activity is destroyed with a dialog still up, the framework tears down the leaked window itself and does not call dismiss on the dialog, so the listener does not run. Unless StandardDialog dismisses itself with its activity, which still has to be checked, the boolean stays true for the rest of the process.

Take a concrete sequence. Activity A calls show with id 7, and mIsExist becomes true. The device rotates, A is destroyed and recreated as A2, and no dismissal arrives. The user asks again from A2 with id 7: the check reads true and the method returns without a dialog or a message. The same happens from any other activity with any other id. With the change, the second call finds that the remembered context is A, that A reports isDestroyed, and that nothing is really open, so the dialog appears on A2.

The boolean is too poor a record, because it says a dialog was shown but not where. I want to remember the context it was shown on, so the question can be answered again at each call. A static strong reference would keep a dead activity in memory, so the reference is weak. If it has been cleared, the context is gone and the dialog with it, which also counts as not open. I replace the boolean rather than keep it beside the reference, since two fields describing one fact could drift apart.

Asking the dialog whether it is showing looks simpler, but a dialog that was never dismissed can go on saying yes after its window has been torn down, which is precisely the failing case. Dropping the guard would let two quick taps stack two confirmations. Relying on callers to dismiss in their own teardown would spread the duty over every screen that uses this class, and one omission would bring the blockage back for all of them. The activity's own state is the reliable signal, and it is already reachable from the context passed in.

The context need not be the activity itself; a themed wrapper from a view is common. So the check walks through ContextWrapper bases until it meets an Activity. If there is none, it keeps today's answer and treats the dialog as open until dismissed. I count isFinishing as well as isDestroyed, because onDestroy can come noticeably after finish, and the next screen should not be blocked in between. The cost is that a dialog on a closing activity can briefly coexist with a new one, which I accept. isDestroyed exists only from API 17, so it sits behind a version check; below that level only the finishing case and a collected context are recognised.

Letting a new dialog replace a stale record opens a second hole. Dialog delivers onDismiss through a message, so the old dialog's callback can arrive after the new one is up. Suppose A is finishing, B opens its own confirmation, and then A's dismissal lands. An unconditional reset would erase B's record, and another tap on B would stack a second dialog. Each call therefore makes its own reference object, and the listener clears the field only if it still holds that same object. Recording stays after show, so a throwing show leaves no record of the failed dialog.

Tests should pin down four things: a second call on a live activity shows nothing; a call after the first activity is destroyed without dismissal does show a dialog; a normal dismissal allows the next one; and a late dismissal from the old activity leaves the newer dialog still guarding. A wrapped context deserves the destroyed case too, since it takes the extra walk. The signature of show is unchanged, so callers need no adjustment. The comments that speak of a flag have to be reworded along with it.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation dialog for unfollowing, with the given content in bold under a standard
  * prompt. Clicking the positive button shows a toast and issues a DEL_FAV_STAR command carrying
- * the id. A static flag keeps a second dialog from opening while one is already shown.
+ * the id. A static reference to the owning context keeps a second dialog from opening while one is
+ * already shown on a live activity.
  */
 package com.welnotix.android.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -22,14 +26,34 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zallevan.android.R;
 
+import java.lang.ref.WeakReference;
+
 public class RemoveFavoriteStarDialog {
     /**
-     * Shared by every caller: it is set after show and cleared in the dismiss listener, so at most
-     * one of these dialogs is open at a time.
+     * Context of the open dialog, shared by every caller: it is set after show and cleared in the
+     * dismiss listener. That listener may never run once the activity is gone, so a dialog of a
+     * finishing or destroyed activity no longer counts as open.
      */
-    private static boolean mIsExist = false;
+    private static WeakReference<Context> mOwner = null;
+
+    private static boolean isDialogOpen(){
+        Context context = mOwner == null ? null : mOwner.get();
+        if(context == null){
+            return false;
+        }
+        while(context instanceof ContextWrapper && !(context instanceof Activity)){
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if(!(context instanceof Activity)){
+            return true;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
     public static void show(final Context context,String content,final long id){
-        if(mIsExist){
+        if(isDialogOpen()){
             return;
         }
         StandardDialog dialog = new StandardDialog(context);
@@ -51,15 +75,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        final WeakReference<Context> owner = new WeakReference<Context>(context);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mIsExist = false;
+                // A late dismissal of an older dialog must not clear the record of a newer one.
+                if(mOwner == owner){
+                    mOwner = null;
+                }
             }
         });
         dialog.show();
-        // Set only after show returns, so if show throws, the flag stays false and later calls are
-        // not blocked.
-        mIsExist = true;
+        // Set only after show returns, so if show throws, this dialog is not recorded and later
+        // calls are not blocked by it.
+        mOwner = owner;
     }
 }
